Weekly history ranges always start on Monday, because the weekly case snaps dates to the ISO Monday. Installations in regions where the week begins on Sunday, Saturday or another day get weekly windows that cut across their own weeks. Their "last N weeks" and "current week excluded" views then begin and end on a day the user does not think of as the week start. The class should be able to start weekly ranges on a chosen day of the week. Existing callers must keep getting Monday-based ranges, and the daily, monthly and yearly ranges must stay unchanged.

In invoke, the weekly case aligns dates twice. The start switch computes `date.with(ChronoField.DAY_OF_WEEK, 1).minusWeeks(count)`. The end switch, used when `config.includeCurrent` is false, computes `presenter.today().with(ChronoField.DAY_OF_WEEK, 1)`. In the ISO fields, DAY_OF_WEEK value 1 is Monday, and `with` moves within the Monday-to-Sunday week. So the start of every weekly range, and its exclusive end when includeCurrent is false, always fall on a Monday. Nothing in the constructor or the configuration can change that, and the only state the class holds is the presenter.

The need comes from what the range is for. The end switch says that every unit except days ends on the first day of its current period. The start switch aligns to the beginning of the unit. For a week, "the beginning" depends on local convention. A user whose week starts on Sunday who asks for two full past weeks expects Sunday-to-Saturday windows. Today that user gets Monday-to-Sunday windows, which take one day from the week they consider current and leave out one day they consider past.

I want the first day of the week to be a property of this function, set when it is built. The existing one-argument constructor keeps its signature and delegates with `DayOfWeek.MONDAY`, so every current caller behaves exactly as before. A second constructor takes the `DayOfWeek` explicitly, and the value goes in a public final field next to `presenter`, in the same style. I considered reading the day from `HistoryConfiguration`, since invoke already receives one. But that type lives elsewhere and has no such field. A week start is also a property of the installation or locale, not of a single query, so it fits the function that is built once for a presenter better.

For the alignment I use `TemporalAdjusters.previousOrSame(firstDayOfWeek)` and not `ChronoField.DAY_OF_WEEK`. The field always works inside the ISO week, so setting it to Sunday (7) on a Wednesday would move the date forward to the next Sunday. That would put the start of the range in the future. `previousOrSame` always goes back to the most recent occurrence of the chosen day, or stays put when today is that day, which is what "start of the current week" means for any week start. With Monday the two forms agree on every date: for any day from Monday to Sunday, previousOrSame(MONDAY) returns the Monday of the same ISO week, and that is exactly what DAY_OF_WEEK 1 returns. So default behaviour does not change.

Both weekly cases must use the same alignment, or the start and end would disagree on where a week begins. A range with includeCurrent false would then no longer be whole weeks. To keep them in step I put the alignment in one small private helper, `startOfWeek`, and call it from case 2 of the start switch and case 2 of the end switch. The includeCurrent branch still ends at tomorrow for every unit, so it needs nothing. The daily, monthly and yearly cases and the Resolution switch stay as they are.

An example with the default: today is a Wednesday, count is 2, unit is weekly, includeCurrent false. Now, the start moves back two days to Monday and then 14 more, 16 days before today, and the end is the Monday two days ago. With the change and the one-argument constructor the result is identical, since previousOrSame(MONDAY) from Wednesday lands on that same Monday.

With Sunday as first day, the same Wednesday and count 2 give a start three days back to Sunday and then 14 more, 17 days before today. The end is that Sunday three days ago. The range covers exactly the two Sunday-to-Saturday weeks before the current one. If today is itself a Sunday, previousOrSame leaves it unchanged. The end is then today and the start is 14 days earlier, which is still two whole weeks.

The Resolution passed to ThermalAnalysisQuery stays `Resolution.Weekly` for every week start. Whether the backend buckets weekly data on Monday boundaries is decided elsewhere, probably in the query or repository layer. That still has to be checked before a non-Monday start is offered to users. This class can only make sure the requested range itself is aligned to whole local weeks. The comment in case 2 describes the Monday rule as fixed, so I update it and the file header to explain the configurable start and keep the worked Monday example, now marked as the default.

A null `DayOfWeek` would fail inside `previousOrSame` the first time a weekly range is built. I leave that as is and do not add special handling. The new constructor's doc says which day it expects, and the default path never passes null.

A test should pin down several things. For every day from Monday through Sunday, the one-argument constructor must produce the same start and end as the old `DAY_OF_WEEK` form, for both includeCurrent values. With Sunday as first day, a Wednesday with count 2 must give a start 17 days back and an end 3 days back. A Sunday must align to itself. The daily, monthly and yearly ranges must not depend on the chosen week start at all.

@@ -4,7 +4,8 @@
  * relative to the presenter's today(). It then maps the presenter's repository load through a
  * ZoneAdapter and passes the system default TimeZone to c. Finally it flat-maps the result into a
  * ThermalAnalysisQuery that carries those values. All three switches read the same switch map, so
- * an unknown unit is reported and returns null at the first switch.
+ * an unknown unit is reported and returns null at the first switch. Weekly ranges start on a
+ * configurable first day of the week, which is the ISO Monday unless the caller chooses otherwise.
  */
 package com.zenbetor.viconnect.logic.analysis.history;
 
@@ -14,8 +15,10 @@
 import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle;
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,9 +35,21 @@
 
 public final class HistoryRangeFunction implements Function2 {
     public final InstallationSettingsPresenter presenter;
+    // Day on which weekly ranges start and, when the current week is excluded, end
+    public final DayOfWeek firstDayOfWeek;
 
     public HistoryRangeFunction(InstallationSettingsPresenter installationSettingsPresenter) {
+        this(installationSettingsPresenter, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Creates a function whose weekly ranges are aligned to firstDayOfWeek instead of the ISO
+     * Monday, for installations whose week begins on another day. Daily, monthly and yearly
+     * ranges do not depend on it.
+     */
+    public HistoryRangeFunction(InstallationSettingsPresenter installationSettingsPresenter, DayOfWeek firstDayOfWeek) {
         this.presenter = installationSettingsPresenter;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -63,10 +78,12 @@
                 break;
             }
             case 2: {
-                // DAY_OF_WEEK 1 is the ISO Monday. If today is a Wednesday and count is 2, the
+                // The date moves back to the most recent firstDayOfWeek and then count whole
+                // weeks. With the default Monday, if today is a Wednesday and count is 2, the
                 // date first moves back two days to Monday and then 14 more, giving a start 16
-                // days before today.
-                date2 = date.with(ChronoField.DAY_OF_WEEK, 1).minusWeeks((long)count);
+                // days before today. With Sunday as first day the same Wednesday moves back
+                // three days and then 14 more, giving a start 17 days before today.
+                date2 = startOfWeek(date).minusWeeks((long)count);
                 break;
             }
             case 3: {
@@ -99,7 +116,7 @@
                     break;
                 }
                 case 2: {
-                    date3 = presenter.today().with(ChronoField.DAY_OF_WEEK, 1);
+                    date3 = startOfWeek(presenter.today());
                     break;
                 }
                 case 3: {
@@ -154,4 +171,12 @@
         // query and the selector 29, into a Single.
         return new MaybeFlatMapSingle<>(withDefault, function);
     }
+
+    /**
+     * Moves date back to the most recent firstDayOfWeek, or keeps it when it already falls on that
+     * day. With the default Monday this gives the same date as date.with(ChronoField.DAY_OF_WEEK, 1).
+     */
+    private LocalDate startOfWeek(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek));
+    }
 }
